AMQP transfer numbers are serial numbers: they count modulo 2^32, so 0 comes right after 4294967295. Today the type only hands back a plain long and accepts a plain long. A caller that steps past the top of the range gets a value the builder rejects, and a caller that compares two numbers directly gets the wrong order once the counter has wrapped. Let users of this type step a number forward, measure how far apart two numbers are, tell which comes first, and write a stepped number, all with wrap-around. Existing reads and writes must keep their results.

A transfer number in AMQP is a serial number in the sense of RFC 1982: 32 bits wide, counting upwards and starting again at 0 after 4294967295. The type I am working on handles the encoding side of that, choosing between three uint widths, but nothing in it expresses the counting rule. Reading gives a long and writing takes a long, and everything between those two points is left to whoever holds the number.

That gap matters because a long does not wrap where a transfer number does. If a session has reached 4294967295 and the caller adds one, the long becomes 4294967296. The comment inside set(long) says what happens next: 2^32 gives a highest byte index of 4, and it is rejected. So the natural way to produce the next number works about four billion times and then fails on a value that should simply be 0.

Ordering has the same flaw in a quieter form. Suppose one number reads as 4294967294 and a later one as 3. Comparing the longs says 3 is the smaller and therefore the earlier, while it is really five steps later. Nothing throws here; the caller just draws the wrong conclusion. The Javadoc on get() says only that the value is widened to long and that a uint0 encoding yields 0 without reading any byte, which gives no hint that a plain comparison is unsafe.

The begin and flow frames both hold numbers of this type, the next outgoing id among them, and read them through get(). Those are the values a session advances and compares, so the rule belongs in one place next to the type rather than in each piece of session logic that probably needs it.

One option would be to make set(long) mask its argument to 32 bits. I don't want that. A negative value or one beyond the range is refused today, and that refusal catches real mistakes, such as a sentinel of -1 being passed in. Masking would turn -1 into 4294967295 and write it without complaint. Wrapping should happen only where the caller has said that it is stepping a counter, so set(long) keeps its behaviour and only its comment gains a pointer to the new setter.

The base operation is advance(number, count), a static method that adds the two and keeps the low 32 bits. For 4294967295 and 1 the sum is 4294967296 and the result is 0. For 4294967290 and 10 the sum is 4294967300 and the result is 4. For 250 and 10 nothing wraps and the result is 260. It is static because the caller often has the number as a long already, and should not need a wrapped flyweight to count.

RFC 1982 defines addition only for steps up to half the range less one, which for 32 bits is 2147483647. I keep to that and refuse a negative or larger count. A larger step would still have an arithmetic answer, but the result would no longer order as later than the starting point, which would contradict the comparison offered beside it. Refusing it keeps one promise simple: advancing by any permitted count above zero gives a number that the original precedes.

For distance I subtract the value read from the other number and cast the long to int. The cast keeps the low 32 bits and reads them as signed, which is exactly the shortest way round the circle. With 4294967294 in the buffer and 3 as the argument, the subtraction gives -4294967291 and the cast gives 5. The other way round it gives -5. When nothing has wrapped, as with 10 and 14, the answer is the ordinary 4.

The awkward case is two numbers exactly 2147483648 apart, for example 0 and 2147483648. RFC 1982 leaves their order undefined. The cast yields Integer.MIN_VALUE in both directions, so I define precedes() as a distance strictly greater than zero. Neither number then precedes the other, and equal numbers don't precede each other either. That seems more honest than choosing a side, and the Javadoc says so, since a caller could otherwise take a false answer to mean that the argument comes first.

I considered a compareTo style method instead of precedes(), but serial order is not transitive: going round the circle in three long steps brings you back to where you began. Anything that looks like a Comparable invites sorting, and sorting relies on transitivity. A named yes or no question together with a signed distance covers what a session needs without suggesting more than the rule can give.

The new methods check that a number passed in lies between 0 and 4294967295. Without the check, the cast in the distance calculation would quietly fold 4294967296 onto 0, and a caller that had been counting without wrapping would never find out. An illegal number or count raises IllegalArgumentException. The value taken from the buffer needs no such check, because the encodings are unsigned and at most 32 bits wide.

On the writing side, setAdvanced(number, count) computes the stepped number and passes it to set(long), so the choice of the narrowest encoding stays in one place. Starting from 4294967295 with a count of 1 it hands over 0, where passing 4294967296 directly is refused. The step is worked out before set(long) is called, so an illegal argument throws before anything has been written. I call advance through the class name, which makes it plain from inside the nested Builder which class owns it.

One consequence deserves attention: the encoded length can shrink when the counter wraps, because a small number takes fewer bytes than one near the top of the range. That follows from set(long) picking the narrowest form and is no different from writing the small number directly, but code that assumes ids only ever grow in size would be surprised. The end of the encoding should still come from limit(), as the frames already do when they move on to the next field.

Tests should pin the boundary from both sides: advancing 4294967295 by 1 gives 0, by 0 gives itself, and counts of -1 and 2147483648 are refused. For a wrapped number, distance and precedence should be checked in both directions across the wrap, for equal values and at exactly half the range. A round trip through setAdvanced(4294967290, 10) should read back as 4. Finally, set(4294967296) and set(-1) should still be rejected, which guards the decision to leave the plain setter strict.

@@ -4,7 +4,9 @@
  * wraps the constructor through an inner AmqpTypeFW, and its kind then drives get(), limit() and
  * toString(), so every value read starts right after the constructor. The Builder writes the
  * constructor first and then the value bytes after it, and set(long) picks the narrowest encoding
- * that fits.
+ * that fits. Transfer numbers count modulo 2^32, so 0 follows 4294967295: advance(), distanceTo()
+ * and precedes() step and order numbers under that rule, and the Builder's setAdvanced() writes the
+ * number that lies some steps after another one.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -30,6 +32,17 @@
     private static final int FIELD_VALUE_ZERO = 0;
 
     /**
+     * Largest transfer number; the number after it is 0.
+     */
+    private static final long NUMBER_MAX = 0xffff_ffffL;
+
+    /**
+     * Most steps a number can be advanced at once. One more would be half of the 2^32 range, where
+     * earlier and later can no longer be told apart.
+     */
+    private static final long ADVANCE_MAX = 0x7fff_ffffL;
+
+    /**
      * Inner view over the constructor; its limit is where the value bytes begin, so it must be
      * wrapped before any getter or limit() is used.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Widens the value to long whatever the encoding; a uint0 encoding yields 0 without reading
-     * any byte.
+     * any byte. The numbers wrap at 2^32, so comparing two results directly gives the wrong order
+     * once the counter has passed 4294967295; use {@link #precedes(long)} for that.
      */
     public long get()
     {
@@ -73,6 +87,55 @@
             return getAsZero();
         default:
             throw new IllegalStateException("Unrecognized kind: " + kind());
+        }
+    }
+
+    /**
+     * Returns the transfer number that lies count steps after the given one, continuing at 0 after
+     * 4294967295. The count must be between 0 and 2147483647.
+     */
+    public static long advance(
+            long number,
+            long count)
+    {
+        checkNumber(number);
+        if (count < 0 || count > ADVANCE_MAX)
+        {
+            throw new IllegalArgumentException("Illegal count: " + count);
+        }
+        return (number + count) & NUMBER_MAX;
+    }
+
+    /**
+     * Returns the signed number of steps from this transfer number to the other one, taking the
+     * shorter way round: positive when the other one is later, negative when it is earlier. Two
+     * numbers exactly 2^31 apart give Integer.MIN_VALUE in both directions.
+     */
+    public int distanceTo(
+            long other)
+    {
+        checkNumber(other);
+        // The cast keeps the low 32 bits as a signed value, so from 4294967294 to 3 the difference
+        // of -4294967291 becomes 5.
+        return (int) (other - get());
+    }
+
+    /**
+     * Tells whether this transfer number comes before the other one. Of two numbers exactly 2^31
+     * apart neither precedes the other, as their order is undefined.
+     */
+    public boolean precedes(
+            long other)
+    {
+        return distanceTo(other) > 0;
+    }
+
+    private static void checkNumber(
+            long number)
+    {
+        if (number < 0 || number > NUMBER_MAX)
+        {
+            throw new IllegalArgumentException("Illegal value: " + number);
         }
     }
 
@@ -240,7 +303,8 @@
                     Long.numberOfTrailingZeros(Long.highestOneBit(value)) >> 3;
             // For 300, highestOneBit is 256 with 8 trailing zeros, and shifting right by 3 gives
             // 1, so it is written as uint32; 200 gives 0 and becomes uint8; 2^32 gives 4 and any
-            // negative value gives 7, and both are rejected.
+            // negative value gives 7, and both are rejected. Nothing wraps here; a counter that may
+            // run past 4294967295 goes through setAdvanced().
             switch (highestByteIndex)
             {
             case 0:
@@ -261,6 +325,20 @@
             return this;
         }
 
+        /**
+         * Writes the transfer number that lies count steps after the given one, in the narrowest
+         * encoding that fits. The number wraps to 0 after 4294967295, so the encoding can be
+         * shorter than that of the number it follows.
+         */
+        public Builder setAdvanced(
+            long number,
+            long count)
+        {
+            // Computed first, so an illegal number or count throws before any byte is written.
+            final long advanced = AmqpTransferNumberFW.advance(number, count);
+            return set(advanced);
+        }
+
         @Override
         public Builder wrap(
                 MutableDirectBuffer buffer,
